The weibo count fetch and the weibo timeline fetch each carry their own full copy of the same request work: reading the token and user id, forming the address, checking the status, reading the body and shutting the client down. The timeline fetch also spells out its error rule twice. Anyone changing how these requests are made has to find and match both copies, and a miss would make them drift apart. Have that shared work live in one place, with requests, callbacks, stored timeline and error behaviour the same for callers as today.

Two worker threads in this class talk to the same weibo API in the same way. getCountThread asks for get_sina_info and getWeiboThread asks for get_sina_timeline. Each one builds a client, reads token and user_id from AppSettings, joins them into an address, executes an HttpGet, compares the status with 200, turns the entity into a string and shuts the connection manager down in a finally block. Only the last part of the path and what happens to the body differ.

That is the cause of the awkwardness: transport and meaning are mixed in both run methods. The interesting part of the count thread is taking statuses_count from the first object of an array, and the interesting part of the timeline thread is the order of stored copy, fresh copy and error. Both are buried under identical plumbing, and any adjustment to the plumbing has to be made twice with nothing to catch a mismatch.

The timeline thread has a second, smaller repetition. Its rule is that onError fires only when localStatusInfo is null, and that rule is written once for a status other than 200 and again in the catch block. The preference key sina_localStatusInfo is likewise typed out for the read and for the write, where a slip in one of them would quietly stop the stored copy from being found.

I want one private method, fetchForUser, which takes the last path segment and returns the reply body, or null when the status is anything but 200. It owns the settings lookup, the address, the client and the shutdown. The fixed front of the address becomes a constant, and so does the preference key. The query keeps token first and user_id second, with the same fallbacks of an empty string and -1.

Returning null for a bad status is a deliberate choice over throwing. Throwing would let both failure paths meet in the catch block and look even shorter, but that block calls e.printStackTrace(), so every refused request would begin to print a trace that it does not print today. With null, a 503 stays quiet and a real exception still prints.

Null also cannot hide a successful reply in a harmful way. If EntityUtils.toString were ever to hand back null on a 200, the present threads would fail while parsing it and end up at 0 or at the error rule. With the new check they reach the same 0 or the same error rule by skipping the parse. An empty body is not null, so it still goes to the JSON constructor and fails there as it does now.

Another option is a common Thread base class with an abstract method for the body. I do not think it earns its place. The timeline thread has to deliver its stored copy before any request starts, and the count thread has to call onComplete after everything, failure included. A base class would need hooks around the request for both, while a plain method lets each run method keep its own order in view.

Take the count first. Suppose the token is abc, the user id is 7 and the reply is a 200 with [{"statuses_count":42}]. Today the address ends in get_sina_info?token=abc&user_id=7, count becomes 42, localStatusInfo is set to null and onComplete receives 42. Under the new lines the address is the same, fetchForUser returns that text, and the same three things follow. With a 503 the present code skips the 200 block and reports 0; the new code gets null, skips the same block and reports 0.

The assignment of 0 in the count thread's catch block can go as well. count starts at 0 and is written only by the line that reads statuses_count; if that expression throws, the assignment never happens, and the only statement after it in the block sets a field to null. So for a body of [] the array lookup throws with count still at 0, and onComplete receives 0 either way.

Now the timeline. With nothing stored and a 503, the present code goes to the else-if, finds localStatusInfo null and calls onError once with an empty object. The new code gets null from fetchForUser, calls reportFailure, and that makes the same single call. With {"a":1} stored and a 503, onComplete has already received the stored object, and both forms then stay silent because localStatusInfo is not null.

A 200 whose body is not JSON deserves a look, because order matters there. The fresh onComplete is called with the parsed object before localStatusInfo and the preference are written, so a parse failure leaves the stored copy alone. I keep those three statements in that order and inside the try block. That also means an exception thrown by the callback itself still lands in the catch and goes through the same error rule.

It is tempting to make localStatusInfo a local variable of the timeline thread while I am here, but that would alter results. The count thread sets the field to null after a good reply, so a count that finishes while a timeline request is running can turn a silent failure into an onError. Whether that is wanted is a separate question, so reportFailure reads the field at the moment of failure, exactly as both checks do today.

One piece of timing does move. At present the connection manager is shut down after the callbacks in the timeline thread, and the client exists while the stored copy is being delivered. With fetchForUser the client is created just before the request and is gone before the body is parsed or handed over. The body is already a complete string by then, so nothing downstream depends on the connection. The class comment says each request thread builds and shuts down its own client, so it has to be reworded to name the method that now does it.

The screens that call getWeibo and getWeiboCount pass callbacks and see neither the client nor the address, so nothing changes for them. A test should pin down the callback sequences: the count after a good reply, a 503 and an empty array; and the timeline with and without a stored copy, each against a good reply, a 503 and a malformed body. It should also check the two request addresses in full and confirm that the preference changes only after a body that parses.

@@ -3,8 +3,8 @@
  * background thread does the HTTP work, and the callback gets the result on that thread. getWeibo
  * and getWeiboCount store their callback in a field that the worker thread reads when it reports.
  * Timeline JSON is kept in user preferences and in localStatusInfo, so a stored copy is handed
- * over before the network answer. Each request thread builds its own client from getNewHttpClient
- * and shuts its connection manager down when done.
+ * over before the network answer. Both fetches go through fetchForUser, which builds a client from
+ * getNewHttpClient for each call and shuts its connection manager down before returning.
  */
 package com.ixvirio.app.weibo;
 
@@ -37,6 +37,12 @@
 
 public class SinaWeiboHelper {
 	
+	private static final String WEIBO_API_BASE = "https://api.service.example/apps/weibo/";
+	/**
+	 * Preference key under which the last timeline JSON text is kept.
+	 */
+	private static final String TIMELINE_PREF_KEY = "sina_localStatusInfo";
+	
 	private SinaWeiboResponse getWeiboResponse;
 	private SinaWeiboCountResponse getCountResponse;
 	/**
@@ -122,6 +128,29 @@
             return new DefaultHttpClient();
         }
     }
+	
+	/**
+	 * Sends one GET for the current user to the given weibo API action and returns the reply body,
+	 * or null when the status is not 200. Blocks, so it must be called from a worker thread.
+	 */
+	private String fetchForUser(String action) throws Exception {
+		// The token falls back to an empty string and user_id to -1 when settings lack them.
+		String token = AppSettings.getString("token", "");
+		int userId = AppSettings.getInt("user_id", -1);
+		String httpUrl = WEIBO_API_BASE + action + "?token=" + token + "&user_id=" + userId;
+		HttpClient httpclient = getNewHttpClient();
+		try {
+			HttpResponse httpResponse = httpclient.execute(new HttpGet(httpUrl));
+			if (httpResponse.getStatusLine().getStatusCode() != 200) {
+				return null;
+			}
+			return EntityUtils.toString(httpResponse.getEntity());
+		} finally {
+			// Each call owns a fresh client, so its pool is shut down here.
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+	
 	public interface SinaWeiboResponse {
 		void onComplete(JSONObject JsonData);
 		void onError(JSONObject JsonData);
@@ -136,17 +165,9 @@
 			// Stays 0 unless a 200 reply parses, so onComplete is always called, with 0 after a
 			// non-200 status or any exception.
 			int count = 0;
-			HttpClient httpclient = getNewHttpClient();
 			try {
-				String Token = AppSettings.getString("token", "");
-				int userId = AppSettings.getInt("user_id", -1);
-				// The token falls back to an empty string and user_id to -1 when settings lack
-				// them.
-				String httpUrl = "https://api.service.example/apps/weibo/get_sina_info?token=" + Token + "&user_id=" + userId;
-				HttpGet httpRequest = new HttpGet(httpUrl);
-				HttpResponse httpResponse = httpclient.execute(httpRequest);
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
-					String strResult = EntityUtils.toString(httpResponse.getEntity());
+				String strResult = fetchForUser("get_sina_info");
+				if (strResult != null) {
 					JSONArray results  = new JSONArray(strResult);
 					// Expects a JSON array whose first object holds statuses_count; an empty array
 					// or a missing key throws, leaving the count at 0.
@@ -155,9 +176,6 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				count = 0;
-			} finally {
-				httpclient.getConnectionManager().shutdown();
 			}
 			// Runs on this worker thread, not the UI thread.
 			getCountResponse.onComplete(count);
@@ -166,35 +184,33 @@
 	private class getWeiboThread extends Thread {
 		@Override
 		public void run() {
-			HttpClient httpclient = getNewHttpClient();
 			try {
-				localStatusInfo = UserPrefs.getString("sina_localStatusInfo", null);
+				localStatusInfo = UserPrefs.getString(TIMELINE_PREF_KEY, null);
 				if (localStatusInfo != null) {
 					// The stored timeline goes out before the request, so the caller has data even
 					// if the request later fails.
 					getWeiboResponse.onComplete(new JSONObject(localStatusInfo));
 				}
-				String Token = AppSettings.getString("token", "");
-				int userId = AppSettings.getInt("user_id", -1);
-				String httpUrl = "https://api.service.example/apps/weibo/get_sina_timeline?token=" + Token + "&user_id=" + userId;
-				HttpGet httpRequest = new HttpGet(httpUrl);
-				HttpResponse httpResponse = httpclient.execute(httpRequest);
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
-					String strResult = EntityUtils.toString(httpResponse.getEntity());
+				String strResult = fetchForUser("get_sina_timeline");
+				if (strResult != null) {
 					getWeiboResponse.onComplete(new JSONObject(strResult));
 					localStatusInfo = strResult;
-					UserPrefs.setString("sina_localStatusInfo", localStatusInfo);
-				} else if (localStatusInfo == null) {
-					getWeiboResponse.onError(new JSONObject());
+					UserPrefs.setString(TIMELINE_PREF_KEY, localStatusInfo);
+				} else {
+					reportFailure();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (localStatusInfo == null) {
-					getWeiboResponse.onError(new JSONObject());
-				}
-			} finally {
-				// Each thread owns a fresh client, so its pool is shut down here.
-				httpclient.getConnectionManager().shutdown();
+				reportFailure();
+			}
+		}
+		
+		/**
+		 * Calls onError only while no timeline text is held; otherwise the failure stays silent.
+		 */
+		private void reportFailure() {
+			if (localStatusInfo == null) {
+				getWeiboResponse.onError(new JSONObject());
 			}
 		}
 	}
